Loading the pending tab and loading the closed tab run through two separate copies of the same flow in the portfolio view model, differing only in which interactor call supplies the positions. Keep that flow in one place so the tabs cannot drift apart, with behaviour unchanged.

When a tab is accepted, clickTab sends Status.PENDING to requestPending and any tab with isClosed set to requestClosed. The comment on requestPending itself says it is the same flow as requestClosed, but for interactor.pending(). The progress dialog, the switch to the main thread, the tutorial refresh, the list update, the prepared toggle and the error dialog are therefore all written twice. A later change to any of these has to be made in both functions, and forgetting one would make the two tabs behave differently.

I fold both into requestPositions, which takes the tab and chooses the source with a single if. I considered passing the stream in as a parameter, but that means spelling out its Rx type in the signature, which nothing here needs today. Choosing the source inside the function lets the compiler infer the type. This relies on pending() and closed() returning the same type, which is probably so because both results go through identical operators into form.positions, but it still has to be checked by compiling.

The two branches in clickTab become one condition, with the PENDING comparison still evaluated first. For Status.PENDING, the present code calls requestPending and so interactor.pending(); the new code reaches the same call through requestPositions. For a tab whose isClosed is true, both versions call interactor.closed(). Every other tab still falls to the else branch and shows interactor.items() directly. Since requestPositions treats anything except PENDING as closed, it is only correct for the tabs that clickTab sends it, so its comment should say so.

Both functions are private, so no caller outside the class is affected. A test should pin down that a pending click calls only pending(), that a closed click calls only closed(), and that each one opens and then hides portfolio_progress. It should also check that a failure on either tab shows portfolio_unknown.

@@ -84,8 +84,7 @@
         if (interactor.select(tab)) {
             form.select(tab)
             when {
-                tab == Status.PENDING -> requestPending()
-                tab.isClosed -> requestClosed()
+                tab == Status.PENDING || tab.isClosed -> requestPositions(tab)
                 else -> {
                     refreshTutorial()
                     val positions = interactor.items()
@@ -204,25 +203,11 @@
     /**
      * The progress dialog opens on subscribe and doFinally closes it on success, error or
      * disposal. On success the tutorial is refreshed, the list is set and prepared is toggled.
-     */
-    private fun requestClosed() {
-        interactor.closed()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { mutDialogs.value = Show("portfolio_progress") }
-            .doFinally { mutDialogs.value = Show("portfolio_progress", false) }
-            .subscribe({
-                refreshTutorial()
-                form.positions(it)
-                mutPrepared.value = !(prepared.value ?: false)
-            }, { mutDialogs.value = Show("portfolio_unknown") })
-            .also(composite::add)
-    }
-
-    /**
-     * Same flow as requestClosed, but for interactor.pending().
-     */
-    private fun requestPending() {
-        interactor.pending()
+     * Any tab other than PENDING is taken as closed, so only those tabs may be passed.
+     */
+    private fun requestPositions(tab: Status) {
+        val request = if (tab == Status.PENDING) interactor.pending() else interactor.closed()
+        request
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { mutDialogs.value = Show("portfolio_progress") }
             .doFinally { mutDialogs.value = Show("portfolio_progress", false) }
